The DNS domain list draws every domain name as plain text. When the host screen narrows the list by a search term, nothing in a row shows where the term occurs. That makes long or similar domain names hard to tell apart at a glance.

The adapter should accept a search keyword from its host and emphasise every occurrence of it in each row's domain name, ignoring case. Emphasis is bold by default, with an optional host-chosen colour. Rows without a match, and the empty-keyword case, must look exactly as they do today.

Today the bind step in getView puts `domainType.domainName` straight into `holder.domainNameView` with `setText`. The rest of the row is badges and two prefixed strings for record count and version. The adapter's only state besides the list, the activity and the inflater is `groupCount` and `currentGroup`. Both are set by the host through setters and read at bind time. Nothing lets the host say which part of a name matters to the user.

A list of domains is exactly the kind of list a user searches through. The obvious place to show why a row matched is in the row itself. The adapter already has a pattern for host-supplied display state: a public field, a setter, and a documented rule that the value is read while binding. A search keyword fits that pattern directly, so I add a `highlightKeyword` field and a `setHighlightKeyword` setter beside `setGroupCount` and `setCurrentGroup`. The setter trims the keyword so that stray spaces typed into a search box do not prevent matches. A null keyword stays null.

The rendering goes into a small private helper that turns a domain name into a `CharSequence`. getView then calls `setText` with its result instead of the raw string. The helper returns the original `String` untouched in four cases: the name is null, the keyword is empty or null, the keyword is longer than the name, or nothing matches. So every row that does not match is bound exactly as before, including a null name, which `setText` already accepts. Only when at least one match is found does the helper build a `SpannableString` and attach spans.

For matching I scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the indices used for spans away from the original text. Internationalised domain names can contain such characters. `regionMatches` compares character by character in place, so every index it reports is an index into the original name. That also avoids choosing a locale for case conversion, which would otherwise matter for characters like the dotted capital I.

After a match the scan jumps past the matched region, so matches do not overlap. Overlapping spans of the same style would render the same, but adding them would be wasted work and would make spans harder to reason about. If the keyword is "aa" and the name is "aaa.com", the scan matches at index 0, jumps to index 2, finds "a." there, and stops matching. The result is one bold span over characters 0 to 2. Under the present lines the same row shows "aaa.com" in plain text.

A more typical case is the keyword " Shop " against "myshop.com". The setter trims the keyword to "Shop". The scan finds a case-insensitive match at index 2 and makes characters 2 through 5, the "shop" part, bold. Today the row shows "myshop.com" plain, whatever the host searched for.

Emphasis is a `StyleSpan` with `Typeface.BOLD`, which needs no resource and reads correctly on any row background. Some hosts will want a coloured match to follow their search styling. So I add `highlightColor` with a `hasHighlightColor` flag, a setter that turns the colour on, and a method that turns it off again. I do not use a sentinel colour value such as 0, because 0 is a valid fully transparent colour. A separate flag keeps "no colour chosen" distinct from any real colour. When the flag is set, a `ForegroundColorSpan` is added over the same range as the bold span.

I considered filtering inside the adapter as well, hiding rows that do not match. The adapter binds from `mList`, which belongs to the base class. The fragment that owns the adapter probably fills it from a paged domain query through its refresh callback. Filtering there would fight with paging and with whatever the base class does when the list is replaced. Highlighting is purely presentational and leaves the list contents alone, so it cannot disturb positions. The menus rely on those positions, because `DomainMoreClickListener` is built per row from the bound `domainType`.

Recycling needs one check. A recycled row's TextView may still hold a spanned string from its previous domain. Because the helper's result always replaces the whole text through `setText`, old spans never carry over. A recycled row that now holds a non-matching domain gets the plain string back. I note this at the bind site where the name is set, like the existing comment about fresh listeners on recycled views, because it is the same concern.

Like `groupCount`, the keyword and colour are read at bind time. Changing them does not redraw rows already on screen. I document that on the new setters the same way `setGroupCount` already documents it: the host sets them before the list is drawn, or follows a change with `notifyDataSetChanged`. I keep the setters free of any redraw call so their behaviour matches the existing ones. I also update the class comment at the top so it mentions the keyword emphasis alongside the badges.

The existing API is untouched. `getAdapterActivity`, `getGroupCount` and `getCurrentGroup` keep their signatures. The fragment still constructs the adapter and calls `setGroupCount` and `setCurrentGroup` as before. `DnsIndexActivity` still constructs it with an activity. A caller that never sets a keyword sees identical output, because the helper returns the raw name whenever the keyword is null. The only new imports are platform text and graphics classes from the same Android SDK the file already builds against.

A test should pin several cases. A null keyword, a blank keyword like "   ", and a keyword longer than the name must each return the original `String` instance, not a span. "Shop" against "myshop.com" must give exactly one bold span from 2 to 6, and no colour span unless a colour was set. "aa" against "aaa.com" must give one span from 0 to 2, not two overlapping ones. "a" against "a.a" must give two spans, at 0 to 1 and 2 to 3. With a colour set, each match must carry both a bold span and a colour span over identical ranges. After the colour is cleared, new binds must carry only bold. A null domain name must stay null whatever the keyword. Rebinding a recycled row from a matching name to a non-matching one should leave the TextView with no spans.

The match is a literal substring comparison. A keyword containing a dot, such as "shop.c", matches the dot literally and is not treated as a pattern. That is what a user typing into a search box expects.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the DNS domain rows. It recycles row views through a tagged DomainItemHolder
- * and shows badges and record and version text for each domain. groupCount and currentGroup are
+ * and shows badges and record and version text for each domain. When the host sets a search
+ * keyword, every occurrence of it in a domain name is emphasised, ignoring case, in bold and
+ * optionally in a host-chosen colour. groupCount and currentGroup are
  * set by the host, read here when binding, and read by the menu classes through the static
  * accessors. Each row's "more" icon gets its own DomainMoreClickListener, which builds and shows
  * the per-domain action sheet.
@@ -8,6 +10,12 @@
 package com.alibaba.aliyun.biz.products.dns;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,17 @@
 	 * Group currently shown; it is passed to the edit screen when changing a domain's group.
 	 */
 	public DnsDomainGroupType currentGroup;
+	/**
+	 * Search keyword whose occurrences are emphasised in each row's domain name, ignoring case.
+	 * Null or empty means names are shown as plain text.
+	 */
+	public String highlightKeyword;
+	/**
+	 * Colour of the emphasised part of a domain name. It is only applied when hasHighlightColor
+	 * is true; otherwise matches are shown in bold only.
+	 */
+	public int highlightColor;
+	public boolean hasHighlightColor;
 
 	public DnsDomainListAdapter(Activity activity) {
 		super(activity);
@@ -68,7 +87,9 @@
 		}
 		final DnsDomainType domainType = mList.get(position);
 
-		holder.domainNameView.setText(domainType.domainName);
+		// The whole text is replaced on every bind, so spans from the domain previously shown in a
+		// recycled row never carry over.
+		holder.domainNameView.setText(buildDomainName(domainType.domainName));
 		holder.wanwangView.setVisibility(domainType.aliDomain ? View.VISIBLE : View.GONE);
 		holder.vipView.setVisibility(domainType.vip ? View.VISIBLE : View.GONE);
 		// Inverted visibility compared with the two lines above: this badge shows when the domain
@@ -93,6 +114,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the domain name with every non-overlapping, case-insensitive occurrence of the
+	 * keyword emphasised. The plain name is returned unchanged when there is nothing to emphasise.
+	 */
+	private CharSequence buildDomainName(String domainName) {
+		if (domainName == null || TextUtils.isEmpty(highlightKeyword)
+				|| highlightKeyword.length() > domainName.length()) {
+			return domainName;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString text = null;
+		int index = 0;
+		// regionMatches compares in place, so indices always refer to the original name even when
+		// case conversion would change the length of some characters.
+		while (index <= domainName.length() - keywordLength) {
+			if (domainName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (text == null) {
+					text = new SpannableString(domainName);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasHighlightColor) {
+					text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return text == null ? domainName : text;
+	}
+
 	public static class DomainItemHolder {
 		public ImageView moreView;
 		public TextView wanwangView;
@@ -128,4 +182,25 @@
 	public void setCurrentGroup(DnsDomainGroupType currentGroup) {
 		this.currentGroup = currentGroup;
 	}
+
+	/**
+	 * Surrounding spaces are ignored. Read at bind time, so it must be set before the list is
+	 * drawn or followed by notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours emphasised matches in addition to making them bold. Read at bind time, like the
+	 * keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
+	}
+
+	public void clearHighlightColor() {
+		this.hasHighlightColor = false;
+	}
 }
